Favourites can be read back for only six kinds of record today: bid catalogues, bid prices, tender notices, news and rules, job offers and job requests. Please make the saved list readable, with its proper response type, for the other kinds too: products, product manuals, business catalogues, drug catalogues, drug standards, preparation norms, agents, enterprises, data flow, clinic paths, medication guides, cooperative hospitals, hospital photos, medical institutions and medical communities. Without this, a screen for those favourites has no correctly typed call to use. Existing calls must keep working, and the shared endpoint's calling rule should be documented.

The favourites part of this interface is a run of declarations that all post to "/api/userCollect/page/self" and all take the same `@FieldMap Map<String, Object> map`. What separates them is the method name and the generic type of the result: `collectBidProductList` gives `BidProductListRes`, `collectNewsRuleList` gives `NewsRulesRes`, `collectWantedList` gives `JobWantedListRes`. Six kinds are covered this way, and the run then moves straight on to the points section.

The path is fixed and identical, and there is no other parameter, so whatever tells the backend which kind of favourite is wanted has to travel inside the map. The endpoint is therefore already general on the request side. The limit is on the response side: Retrofit picks the converter from the declared return type, and there is no declaration whose type fits a page of products, enterprises or hospital photos.

Take a map that selects products and also holds a page entry, say "page" with the value 2. Under the present lines the only way to send it is through one of the six methods, for instance `collectWantedList(map)`. The request goes out with page=2 in the form body, but the answer is read as `BaseResponse<JobWantedListRes>`. With a typical JSON converter the product fields that have no counterpart there are probably dropped silently, so the screen gets rows that are mostly empty. With the new declarations the same map goes to `collectProductList(map)`. Path and body are the same, and the answer is read as `BaseResponse<ProductListRes>`.

A second example shows that nothing moves for current users. `collectBidProductList(map)` posts to the same path and yields `BaseResponse<BidProductListRes>` before and after, because its annotations, parameter and return type are untouched. The wrapper class that sits on top of this service calls methods such as `biddingInfoList` and `bidProductDetail` by name and holds the result as a plain `Observable`. Extra methods with new names cannot disturb those calls.

I considered one general method returning something loose, such as a raw `BaseResponse`, and leaving each caller to convert the payload. That is a single declaration instead of fifteen, but it moves the typing work into every screen and breaks with the way the neighbouring lines work, where the interface states the type. A generic method with a type variable is not an option either, since Retrofit rejects return types that contain an unresolved type variable. Overloading one name is ruled out by Java itself: the parameter lists would be identical, and return type alone does not distinguish methods.

So I follow the pattern that is there: one method per kind, named with the `collect` prefix, with a short Chinese comment above it in the same wording as its neighbours. I place them inside the favourites run, near the existing kind they resemble most. Product-like records go in front of the bid catalogue, drug records after bid prices, agents, enterprises and data flow after tender notices, guides after news, and hospital records at the end. Someone looking for a favourites call then has one stretch of the file to read.

Six of these kinds share `CommonListRes`: product manuals, drug standards, preparation norms, clinic paths, medication guides and medical communities, and it matters because for them the declarations are technically interchangeable. I could fold them into one method. I prefer separate names because the call site then says what it loads, and because one of them can get a more specific response type later without dragging the other five along.

The weak point of this design, already present with six methods, is that the compiler cannot check that the map and the method agree. A map that selects enterprises passed to `collectAgentList` compiles and sends happily, and comes back in the wrong shape. With twenty-one methods on one path that mistake becomes easier to make, so I put the rule in the header comment: the path is shared, the form map decides the kind, and the kind has to match the return type. I do not name the selecting key there, because nothing in these declarations fixes it.

Two things about the backend still have to be checked. One is that it accepts the remaining kinds on this path and which selector value each one uses. The other is that the page it returns for each has the same shape as that kind's ordinary list. The six existing methods make the second point likely, as they appear to reuse list response types rather than special ones, but it remains an inference. If a kind turns out not to be supported, its declaration does no harm until someone calls it.

On the client side the cost is small. Retrofit normally reads a method's annotations on first use, so unused declarations cost little at startup; if the client is built with eager validation, all of them are checked then, and they are as valid as their neighbours. The wrapper class will probably want a matching method per kind before a screen can use it, which is a separate step. Any handwritten implementation of this interface, such as a fake in a test, would have to implement the new methods as well; I expect there is none, since Retrofit supplies the implementation.

An empty favourites list needs no special care here. The map is passed on as before, and whatever the server sends for no results arrives in the typed page object. Null maps or null values in the map are treated by Retrofit exactly as for the existing six, because the parameter annotation is the same.

A test should pin down the contract rather than the wiring of one screen. Going over the interface by reflection, every method whose name starts with `collect` should be a form-encoded POST to the shared favourites path with a single field map, and each should have the expected response type inside `BaseResponse`. One test through a real Retrofit instance against a local server, with a small product page as the body, would confirm that the product rows arrive filled and that the form body holds just the entries of the map.

@@ -6,6 +6,10 @@
  * favourites, points, membership payment, orders, invites and exports. Each method returns an
  * RxJava Observable, so the client needs an RxJava 2 call adapter. With such an adapter, no
  * request is sent until the Observable is subscribed to.
+ *
+ * All favourites lists share the path /api/userCollect/page/self. Only the form map tells the
+ * backend which kind of record is wanted, so it must select the kind that matches the return
+ * type of the method called. The compiler does not catch a mismatch.
  */
 package com.veldatec.creditmaster.retrofit.service;
 
@@ -436,6 +440,21 @@
     @POST("/api/news/page")
     Observable<BaseResponse<NewsRulesRes>> newsRulesList(@FieldMap Map<String, Object> map);
 
+    //收藏的产品列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<ProductListRes>> collectProductList(@FieldMap Map<String, Object> map);
+
+    //收藏的产品手册列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<CommonListRes>> collectProductManualList(@FieldMap Map<String, Object> map);
+
+    //收藏的商业目录列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<BusinessCatalogueListRes>> collectBusinessCatalogueList(@FieldMap Map<String, Object> map);
+
     //收藏的中标目录列表
     @FormUrlEncoded
     @POST("/api/userCollect/page/self")
@@ -446,16 +465,56 @@
     @POST("/api/userCollect/page/self")
     Observable<BaseResponse<BidProductListRes>> collectBidProductList(@FieldMap Map<String, Object> map);
 
+    //收藏的药品目录列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<DrugCatalogueListRes>> collectDrugCatalogueList(@FieldMap Map<String, Object> map);
+
+    //收藏的药品标准列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<CommonListRes>> collectDrugStandardList(@FieldMap Map<String, Object> map);
+
+    //收藏的准备规范资料列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<CommonListRes>> collectDrugPrepareNormList(@FieldMap Map<String, Object> map);
+
     //收藏的招标信息列表
     @FormUrlEncoded
     @POST("/api/userCollect/page/self")
     Observable<BaseResponse<BiddingInformationListRes>> collectBidInformationList(@FieldMap Map<String, Object> map);
 
+    //收藏的经销商列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<AgentListRes>> collectAgentList(@FieldMap Map<String, Object> map);
+
+    //收藏的企业列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<EnterpriseListRes>> collectEnterpriseList(@FieldMap Map<String, Object> map);
+
+    //收藏的数据流水列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<DataFlowListRes>> collectDataFlowList(@FieldMap Map<String, Object> map);
+
     //收藏的资讯法规列表
     @FormUrlEncoded
     @POST("/api/userCollect/page/self")
     Observable<BaseResponse<NewsRulesRes>> collectNewsRuleList(@FieldMap Map<String, Object> map);
 
+    //收藏的临床路径列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<CommonListRes>> collectClinicPathList(@FieldMap Map<String, Object> map);
+
+    //收藏的用药指南列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<CommonListRes>> collectMedicationGuideList(@FieldMap Map<String, Object> map);
+
     //收藏的招聘列表
     @FormUrlEncoded
     @POST("/api/userCollect/page/self")
@@ -465,6 +524,26 @@
     @FormUrlEncoded
     @POST("/api/userCollect/page/self")
     Observable<BaseResponse<JobWantedListRes>> collectWantedList(@FieldMap Map<String, Object> map);
+
+    //收藏的合作医院列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<CooperativeHospitalListRes>> collectCooperativeHospitalList(@FieldMap Map<String, Object> map);
+
+    //收藏的医院风采图片列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<HospitalPhotoListRes>> collectHospitalPhotoList(@FieldMap Map<String, Object> map);
+
+    //收藏的医疗机构列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<MedicalStructureListRes>> collectMedicalStructureList(@FieldMap Map<String, Object> map);
+
+    //收藏的医联体列表
+    @FormUrlEncoded
+    @POST("/api/userCollect/page/self")
+    Observable<BaseResponse<CommonListRes>> collectMedicalCommunityList(@FieldMap Map<String, Object> map);
 
     //积分明细
     @FormUrlEncoded
